The home screen can crash when it is created while a sticky event is already waiting, for example a company switch or a preset status filter posted before the screen opens. The fragment subscribes to EventBus in onCreate, but its handlers write to the layout binding, which only exists once the view is created. Those events must instead be applied once the screen's widgets and presenter are ready. They should also stop reaching the fragment after its view is torn down, and pick up again when the view is rebuilt.

Right now onCreate injects the fragment and then calls EventBus.getDefault().register(this) straight away. The binding is inflated later, in onCreateView, and the widgets, popup, layout manager and index map are built later still, in onViewCreated. The presenter only gets its view in onViewCreated too, through initializePresenter. So between onCreate and onViewCreated the fragment is subscribed but has nothing to draw on.

That gap matters because almost every subscriber here is sticky. Greenrobot EventBus hands any matching sticky event to a subscriber inside the register call itself. For ThreadMode.MAIN with registration on the main thread, it invokes the handler directly. Fragment lifecycle calls run on the main thread, so a sticky event posted before the fragment exists is handled synchronously inside onCreate.

Take a CompanyRefreshEvent with title "X" that is already sticky when the fragment is created. Today onRefreshEvent runs during onCreate. It calls mBinding.title.setText with mBinding still null, and the app crashes with a NullPointerException. Even if it got past that line, mPresenter.loadData() would run before setView, so the presenter would have no view to report to.

A HomeFilterStatusEvent fails the same way. selectHomeStatus touches imgSelectStatus, layoutSelectStatus and txtSelectStatus on the null binding. NoAuthEvent and NeedAuthEvent happen to survive, because their dialogs use the injected mActivity and mContext. The two events that carry screen state are the ones that break.

The existing comment in onCreate says injection runs before registering "so that injected fields are already set when subscriber methods run". That only covers the injected fields. The handlers also need the binding and the attached presenter, and those do not exist yet at that point.

The fix is to subscribe where everything the handlers touch is ready, at the very end of onViewCreated. By then initializePresenter has attached the view, initializeView has built mIndexPosition, linearLayoutManager and the popup, and initializeRefresh has wired the swipe layout. Registering last means a replayed CompanyRefreshEvent sets the title on a real view and triggers loadData with the view attached. If the presenter renders synchronously, render and notifyDataSetChangedList find the map and layout manager already built.

With the same pending event under the new order, the title reads "X", a load starts, and the event is removed as before. A pending HomeFilterStatusEvent now restyles the status chip and re-filters instead of crashing.

The unsubscribe moves to onDestroyView, so the subscription lives exactly as long as the view. This matters when the fragment outlives its view, for instance when the host swaps fragments and later recreates the view. Today events arriving in that window would write into a binding whose views are detached, and the change would be lost. With the new pairing, sticky events posted meanwhile stay in EventBus and are replayed when onViewCreated registers again. They land on the fresh views and are then removed by the handlers as they are today.

The only non-sticky subscriber is onHoverGuideEvent. Missing it while there is no view costs nothing, since its body is empty.

Another option would be to keep registering in onCreate and have each handler stash its data when mBinding is null, then apply it later in onViewCreated. I prefer moving the registration. Sticky events already give me that buffering for free, and the stash approach would need a pending field per event type. It would also still leave the stale-binding problem after onDestroyView unsolved.

I guard the register call with isRegistered. EventBus throws if the same subscriber registers twice, and that guard keeps an unusual lifecycle sequence from turning into a crash. The unregister side gets the matching guard. onDestroy keeps destroying the presenter and unbinding the binding; only the EventBus line leaves it, and its ordering comment has to be rewritten. The header paragraph says injection and registration both happen in onCreate and becomes false, so it needs correcting. The onCreate comment about registration order also has to go. The handler comments about removal preventing a replay "on a later registration" stay accurate, and are now more relevant since registration repeats with each view. Nothing callers use changes: newInstance, SelectHandler, showSearchFragment and the dialog listeners keep their signatures.

A test should post a sticky CompanyRefreshEvent and a sticky HomeFilterStatusEvent before creating the fragment. It should then check that the fragment reaches the resumed state without an exception, that the title shows the event's title, and that the status chip shows the event's name. It should also check that both events are no longer sticky afterwards. A second case should destroy and recreate the view, post a sticky status event while the view is gone, and check that the rebuilt view shows it.

@@ -4,8 +4,9 @@
  * chips share one popup whose adapter is refilled for each chip; picking an option writes into the
  * presenter's filterHome and asks the presenter to re-render. Sticky EventBus events switch
  * company, preset the status filter, and raise the no-authority or re-login dialogs, and each
- * sticky handler removes its event so it is handled once. Injection and registration happen in
- * onCreate, and widget setup in onViewCreated, after the binding exists.
+ * sticky handler removes its event so it is handled once. Injection happens in onCreate; widget
+ * setup and EventBus registration happen in onViewCreated, after the binding exists, and the
+ * subscription ends in onDestroyView so handlers only ever touch a live view.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -143,10 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before registering so that injected fields are already set when
-        // subscriber methods run.
+        // Registration waits for onViewCreated: sticky events are delivered inside register, and
+        // their handlers need the binding and an attached presenter, which do not exist yet here.
         this.getComponent(MainComponent.class).inject(this);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -180,6 +180,11 @@
         this.initializePresenter();
         this.initializeView();
         this.initializeRefresh();
+        // Registered last, so sticky events replayed here find the widgets, the index map, the
+        // layout manager and the attached presenter already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -427,11 +432,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription lives exactly as long as the view; sticky events posted while the view
+        // is gone stay pending and are replayed when onViewCreated registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down in order: presenter first, then the EventBus subscription, then the binding.
+        // Tears down in order: presenter first, then the binding. The EventBus subscription has
+        // already ended in onDestroyView.
         this.mPresenter.destroy();
-        EventBus.getDefault().unregister(this);
         mBinding.unbind();
     }
 
